When an agent's status comes back as ringing, the code that decides whether to open the call status screen builds and starts the same intent twice. It also keeps an empty branch and a redundant empty-string check. That makes a small decision hard to read and easy to change in one copy but not the other. The launch rule should read as one condition with the screen opened in one place, and behaviour should stay the same.

In appGetAgentStatus, the status "2" with direction "0" branch opens SobotCallStatusActivity when callWay is "2" and an app context exists. Inside it, the current activity is checked three ways. A null activity builds the intent, sets FLAG_ACTIVITY_NEW_TASK and starts it. An instance of SobotCallStatusActivity does nothing, through an empty branch. Anything else repeats those same three launch lines. The rule really is "launch unless the status screen is already on top", but it is written as a null case and an else case that happen to match. The callWay test also checks `!TextUtils.isEmpty(...)` before `"2".equals(...)`, and the equals call already rejects null and empty text.

I will fold the three-way branch into `!(currentActivity instanceof SobotCallStatusActivity)`. `instanceof` is false for null, so a missing current activity still opens the screen, as it does today. The launch itself moves into a small private static helper that builds the intent, sets the flag and starts it. The comment about FLAG_ACTIVITY_NEW_TASK goes with it, because that is where the flag is now set. I also drop the empty check and keep only `"2".equals(seatCurrentStatus.getCallWay())`. I could inline the launch once instead of adding a helper, but a named helper keeps the ringing branch focused on the decision, away from intent details. It is private, so no caller's view changes. I leave the direction guard alone. It is not part of the duplication.

Some examples. With callWay "2" and no current activity, the screen is launched both before and after. With callWay "2" and the status screen already current, neither version launches. With callWay "" or null, the old code stops at the isEmpty check and the new code stops at equals, so there is no launch either way. In every case the status is still rewritten to interior_ringing_b afterwards, and the later caching, event and callback are untouched.

A test should cover three cases: direction "0" with callWay "2" and no current activity starts SobotCallStatusActivity with FLAG_ACTIVITY_NEW_TASK, the same input with that activity already current starts nothing, and a non-"2" callWay starts nothing.

@@ -161,20 +161,11 @@
                                 if("0".equals(seatCurrentStatus.getDirection())) {
                                   // For direction "0" with callWay "2", the call status screen is
                                   // opened unless it is already the current activity.
-                                  // FLAG_ACTIVITY_NEW_TASK is set because the given context need
-                                  // not be an activity.
-                                  if (!TextUtils.isEmpty(seatCurrentStatus.getCallWay()) &&   "2".equals(seatCurrentStatus.getCallWay()) && SobotGlobalContext.getAppContext()!=null) {
+                                  if ("2".equals(seatCurrentStatus.getCallWay()) && SobotGlobalContext.getAppContext()!=null) {
                                       Activity currentActivity = SobotGlobalContext.getInstance().currentActivity();
-                                      if(currentActivity==null){
-                                          Intent intent = SobotCallStatusActivity.initCallMeIntent(context, "","", "", "", 0, 2);
-                                          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                          context.startActivity(intent);
-                                      }else if (currentActivity instanceof SobotCallStatusActivity) {
-
-                                      } else {
-                                          Intent intent = SobotCallStatusActivity.initCallMeIntent(context, "","", "", "", 0, 2);
-                                          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                          context.startActivity(intent);
+                                      // A null current activity is not an instance either, so it also opens the screen.
+                                      if (!(currentActivity instanceof SobotCallStatusActivity)) {
+                                          startCallStatusActivity(context);
                                       }
                                     }
                                     seatCurrentStatus.setAgentStatus(CallStatusUtils.interior_ringing_b);
@@ -217,4 +208,14 @@
         }
 
     }
+
+    /**
+     * Opens the call status screen for an incoming call. FLAG_ACTIVITY_NEW_TASK is set because
+     * the given context need not be an activity.
+     */
+    private static void startCallStatusActivity(Context context) {
+        Intent intent = SobotCallStatusActivity.initCallMeIntent(context, "","", "", "", 0, 2);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
